The talk member screen should answer two questions as soon as it opens: how many people are in this talk, and am I one of them? Today only the talk's name is at the top, and the logged-in user sits wherever the member data puts them, so in a big talk both mean scrolling. Show the number of people, owner included, under the talk name, and list the logged-in user directly after the owner. The number must be right, so a talk whose owner has no user id must stop losing all its other members. A talk without an owner stays as it is.

The toolbar gets its title from mTalk.getName() and nothing else, so the screen never says how large the talk is. The rows come from a loop in initRecyclerView that copies members in the order getTalkMemberListModel() returns them, leaving out the owner, who goes to the adapter separately. Nothing in that loop considers who is looking at the screen. Someone in a talk of eighty people who wants to check that they are in it has to read down the list.

The count cannot simply be the size of the model's list. That list may contain the owner, and it may contain entries with an empty user id, which the loop drops. A number taken from it could disagree with what is on screen. The trustworthy figure is the size of the filtered list plus one for the owner, so I want the filtering finished before the number is set, and both taken from the same result.

That makes one existing condition matter more. A member is added only if their own id is non-empty and the owner's id is non-empty too. If the owner's id is empty, the second test fails for every member and the list handed to the adapter is empty. The comment above the loop says as much, so the behaviour is known, but a count built on it would claim one person for a talk of any size. The second test also protects nothing: a member with a non-empty id can never equal an empty or null owner id, so a plain equals already gives the right answer. Members with an empty id still have to be skipped, since they cannot be told apart from such an owner.

Two examples show the difference. Take owner "a", members "a", "b", "" and "c", with "c" logged in. At present the adapter receives "b" then "c", and the toolbar shows only the name. Afterwards it receives "c" then "b", and the toolbar also shows (3). Now take an owner with an empty id and members "b" and "c", with "b" logged in. At present the member list is empty. Afterwards it holds "b" and "c", and the number is again (3).

For the ordering, I insert the logged-in user at index 0 when the loop meets them and append everyone else. A comparator and a sort would also work, but the rule is one person moves and everybody else keeps their place, and the insertion says that directly. The relative order of the other members stays what the model gives. If the logged-in user is the owner, they are filtered out of the member list as before and already have the owner's position, so nothing needs to move. If they are not in the talk at all, no comparison matches and the order is untouched.

The activity already has getLoginUser(), which asks UserModelHandler for the current user. I do not know that it always returns one, and a logged-out state probably yields null, so the id lookup tolerates that and passes null on. Calling equals on a non-empty member id with null is false, so that case falls back to the model's order without a special branch. The lookup probably reads local storage, which is why I do it once before the loop and not once per member.

For the number I considered appending it to the title, as in the talk name followed by a figure in brackets. A long talk name would then be cut off at the end, and the figure is exactly the part that would disappear. The toolbar's subtitle keeps the two apart and leaves the title text as it is. I write the number as digits in brackets with no word beside it, because a word would need a translated string resource, and the digits read the same in any language.

Setting the subtitle from the list code means the toolbar has to be reachable outside initToolbar, so it becomes a field like the adapter and the talk. It also makes the call order in onCreate significant: initToolbar must run before initRecyclerView, otherwise the field is still null when the count arrives. The order is already right, but nothing explains it, so a short comment there is worthwhile.

A talk with a null owner keeps its present behaviour: the adapter is not attached and the list stays empty. I leave the count out there as well, since a figure above an empty list would only confuse. Showing the members without an owner would depend on the adapter accepting a null owner, which still has to be checked and is a separate question.

The talk menu opens this screen through launchActivity with a context and a talk, and that signature does not change. The comments that describe the skipping rule and the opening description of the screen do have to change, because the empty owner id no longer empties the list and the order is no longer purely the model's.

A test should pin down the list given to the adapter and the subtitle for the two examples above, then for a logged-in user who is the owner, one who is not in the talk, and no logged-in user. It should also confirm that a talk with a null owner has no subtitle. On a device I would check that the subtitle is legible against the toolbar's background, since its colour comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a talk received as a Parcelable extra. The owner is given to the adapter
- * separately, and everyone else is passed as the member list. Opening the screen logs a
- * "talk/member" view.
+ * separately, and everyone else is passed as the member list, with the logged-in user first. The
+ * toolbar shows the talk name and, below it, the number of people listed. Opening the screen logs
+ * a "talk/member" view.
  */
 package jp.ixsavel.view.activity;
 
@@ -28,6 +29,7 @@
 public class TalkMemberListActivity extends BaseProgressBarActivity {
     private static final String TALK = "TalkMemberListActivity.talk";
     private NGGTalk mTalk;
+    private Toolbar mToolbar;
     private TalkMemberListAdapter mAdapter;
 
     /**
@@ -47,6 +49,7 @@
         // this talk.
         mTalk = getIntent().getParcelableExtra(TALK);
 
+        // The toolbar comes first, because initRecyclerView puts the member count on it.
         initToolbar();
         initRecyclerView();
 
@@ -54,10 +57,10 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.talk_member_list_toolbar);
-        toolbar.setTitle(mTalk.getName());
+        mToolbar = (Toolbar) findViewById(R.id.talk_member_list_toolbar);
+        mToolbar.setTitle(mTalk.getName());
         // 戻るボタン
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -71,27 +74,52 @@
         memberListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TalkMemberListAdapter(this);
 
-        // Without an owner the adapter is never attached, and the list stays empty.
+        // Without an owner the adapter is never attached, the list stays empty and no count is
+        // shown.
         NGGUser talkOwner = mTalk.getTalkOwner();
         if (talkOwner != null) {
-            List<NGGUser> memberList = mTalk.getTalkMemberListModel();
-            List<NGGUser> talkMemberList = new ArrayList<>();
+            List<NGGUser> talkMemberList = createMemberList(talkOwner);
 
-            // Skips members with an empty id and the owner's own id. For example, owner "a" with
-            // members "a", "b" and "" leaves only "b". If the owner's id is empty, every member is
-            // skipped.
-            for (NGGUser talkMember : memberList) {
-                String memberUserId = talkMember.getUserId();
-                if (!TextUtils.isEmpty(memberUserId) && !TextUtils.isEmpty(talkOwner.getUserId())) {
-                    if (!memberUserId.equals(talkOwner.getUserId())) {
-                        talkMemberList.add(talkMember);
-                    }
-                }
-            }
-
+            // The owner is not in the member list, but counts as one of the people in the talk.
+            showMemberCount(talkMemberList.size() + 1);
             mAdapter.setMember(talkOwner, talkMemberList);
             memberListRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns everyone but the owner, with the logged-in user moved to the front. The others keep
+     * the order of the talk.
+     */
+    private List<NGGUser> createMemberList(NGGUser talkOwner) {
+        String ownerUserId = talkOwner.getUserId();
+        String loginUserId = getLoginUserId();
+        List<NGGUser> talkMemberList = new ArrayList<>();
+
+        // Skips members with an empty id and the owner's own id. For example, owner "a" with
+        // members "a", "b" and "" leaves only "b". An empty owner id matches no remaining member.
+        for (NGGUser talkMember : mTalk.getTalkMemberListModel()) {
+            String memberUserId = talkMember.getUserId();
+            if (TextUtils.isEmpty(memberUserId) || memberUserId.equals(ownerUserId)) {
+                continue;
+            }
+            if (memberUserId.equals(loginUserId)) {
+                talkMemberList.add(0, talkMember);
+            } else {
+                talkMemberList.add(talkMember);
+            }
+        }
+        return talkMemberList;
+    }
+
+    private void showMemberCount(int memberCount) {
+        // In the subtitle, so that a long talk name cannot push the number out of sight.
+        mToolbar.setSubtitle("(" + memberCount + ")");
+    }
+
+    private String getLoginUserId() {
+        NGGUser loginUser = getLoginUser();
+        return loginUser != null ? loginUser.getUserId() : null;
     }
 
     private NGGUser getLoginUser() {
